Choices can only be tied to a condition that must be true. There is no way to offer a value that applies only while a condition does not hold. With getFirst, ordering can work around this. With getAll it cannot: a fallback added without a condition stays in the list even after the real condition becomes true, so both entries show up together. Administrators would need a second, inverse server condition for every such case. Callers should be able to add a choice that is returned only while a given condition is false, and to tell such a choice apart when peeking.

Today each choice is a pair of a condition string and an element. The resolver keeps a set of condition names that are currently true: IS_TRUE always, plus whatever the session's fnd0isTrueConditions property lists. Both getFirst and getAll ask the resolver, via isATrueCondition, whether a choice's condition is in that set, and they use only the choices that pass. So the only relation a choice can have to a condition is "show me while this holds".

That is enough for getFirst when the entries are ordered carefully. A caller can put the conditional value first and an unconditional fallback after it. The first true choice wins, and the fallback only shows up when the condition fails. getAll has no such ordering escape. It collects every true choice, so an unconditional fallback is always in the result. The end-to-end scenario in the tests makes this concrete. A collection holds addChoice("isDBA", "dba") and addChoice("any"). Before login it returns ["any"]. After login as a DBA it returns ["dba", "any"]. If "any" were really meant as "anything but a DBA", it would have to be guarded by a condition that is true exactly when isDBA is not. That condition exists only if the server administers a second, inverse condition, and it will not do that for every case.

What I want is a choice whose condition is negated: returned while the named condition is absent from the true set, dropped as soon as it appears. The outcome for the scenario above becomes this. addChoice("isDBA", "dba") plus addChoiceUnless("isDBA", "user") yields ["user"] before login, because only IS_TRUE is in the set and isDBA is not. It yields ["dba"] once the session lists isDBA. Under the present lines the closest a caller can get is ["user"] before and ["dba", "user"] after.

The first design question is how to mark the negation. The code invites the cheap route of encoding it in the condition string, say with a leading "!", and teaching isATrueCondition to strip it. I reject that. Condition strings reach this class from metadata the server sends, and interpreting a prefix would quietly change how an existing name is treated. It would also make peekAtCondition return something that is no longer a condition name. Instead I keep the condition string exactly as given and store a separate final boolean, negated, on Choice. The resolver stays untouched: it still answers only whether a name is true, and its per-ModelManager registration and session handling are unaffected.

Choice's constructor gains that flag in the middle position, between condition and element. Both existing addChoice overloads pass false, so every existing caller keeps its exact behaviour. That covers the metamodel code building Lov and LovValue choices, DynamicLovInfo and DynamicLovValues adding dynamic entries, and the tests. The new public method addChoiceUnless(String, CCT) passes true. Users must call it by name, so the task may mention the capability but the name is simply the natural counterpart of addChoice.

To avoid duplicating the test in two loops, I add a small private isActive(Choice<CCT>) helper on the outer class. It returns resolver.isATrueCondition(choice.condition) != choice.negated. For a normal choice that is the present test unchanged. For a negated choice it is its inverse. getFirst and getAll both switch to it. Since Choice is a non-static inner class that hides the type parameter, Choice<CCT> inside the outer class's methods binds to the outer CCT, which is how the loops already use it. The private isATrueCondition on the nested static resolver is reachable from the outer class, as it is today.

The null condition needs a decision. Choice turns null into IS_TRUE, and that conversion stays. For a negated choice, "unless IS_TRUE" is never active, because IS_TRUE is re-added on every session change and is in the set from construction. I considered rejecting null for the new method. But throwing would be a guard of its own, and the existing semantics already make the result predictable. I document instead that such a choice is never returned.

Dynamic elements behave the same whatever the polarity. In getFirst, once a choice is active, a DynamicLovInfo or DynamicLov element is resolved and stored back into the choice, so a negated choice that wins is cached like any other. In getAll, an active DynamicLovValues choice is removed and its values are appended through addChoice(element), which means with IS_TRUE and not negated. That is right: the negation decided whether the dynamic entry applied at the moment it was expanded, and the expanded values are plain static values from then on. It does mean the values no longer disappear when the condition later becomes true. That matches how a conditional DynamicLovValues already loses its condition on expansion, so I mention it in the getAll comment rather than inventing new bookkeeping.

peek and peekAtCondition deliberately ignore conditions. peekAtCondition keeps returning the raw condition string, so PropertyDescriptionImpl and similar code that peeks is unaffected. A caller that reads the condition of the first entry needs to know whether it is a negated one, though, or the string is misleading. So I add a companion method that reports the negated flag of the first entry, returning false when the collection is empty. That mirrors how peek and peekAtCondition return null for an empty collection. getAllElements already ignores conditions entirely and needs no change.

Comments have to follow. The class comment says only choices whose condition is currently true are returned, which becomes false for negated choices. I extend it to explain the reverse case. The getFirst comment speaks of "the first true choice", and the getAll comment says dynamic values come back with IS_TRUE. I reword both in terms of choices that are active, meaning their condition matches their polarity.

Ordering does not change. getFirst still scans in insertion order and getAll still preserves insertion order for static choices, with expanded dynamic values moved to the end. Nothing about the resolver's true set, the session property it reads or the way the resolver is shared per ModelManager changes. No server-facing format is involved.

A test should pin down the polarity in both states. Use a collection built on a null connection, whose resolver only knows IS_TRUE. It holds addChoice("isDBA", "dba") and addChoiceUnless("isDBA", "user"), and getAll must give ["user"] while getFirst gives "user". With a resolver whose session lists isDBA, the results must be ["dba"] and "dba". A second case checks that addChoiceUnless(null, x) is never returned, and that the peek companion reports true for a negated first entry and false for an empty collection.

One further edge is worth a check. The same collection is evaluated again after a session change that drops isDBA. Because setTrueCondtions rebuilds the set from scratch, the negated static choice must come back on the next getAll. Static choices are never rewritten, so that follows from isActive being evaluated on every call.

@@ -18,6 +18,8 @@
 /**
  * Container class for storing a set of choices for a given property that are resolvable based on administrator defined conditions.
  * Each choice is paired with a condition; only choices whose condition is currently true are returned.
+ * A choice added with {@link #addChoiceUnless(String, Object)} is the reverse: it is returned only while its
+ * condition is not true, which allows a fallback that disappears as soon as the condition holds.
  * 
  */
 public class ConditionChoices<CCT> {
@@ -83,20 +85,41 @@
 	}
 	
 	public void addChoice(CCT choice) {
-		choices.add(new Choice<CCT>(IS_TRUE, choice));
+		choices.add(new Choice<CCT>(IS_TRUE, false, choice));
 	}
 	
 	public void addChoice(String condition, CCT choice) {
-		choices.add(new Choice<CCT>(condition, choice));
-	}
-	
-	/**
-	 * Returns the first true choice in insertion order, or null if none is true. A dynamic element
-	 * is resolved and stored back, so later calls return the resolved value.
+		choices.add(new Choice<CCT>(condition, false, choice));
+	}
+	
+	/**
+	 * Adds a choice that is returned only while the given condition is NOT true. As soon as the
+	 * condition becomes true for the session the choice is skipped, and it comes back when the
+	 * condition is dropped again.
+	 * A null condition stands for IS_TRUE, which always holds, so such a choice is never returned.
+	 * 
+	 * @param condition The condition that must be false for the choice to be returned.
+	 * @param choice The element to return.
+	 */
+	public void addChoiceUnless(String condition, CCT choice) {
+		choices.add(new Choice<CCT>(condition, true, choice));
+	}
+	
+	/**
+	 * A choice is active when its condition is true, or, for a negated choice, when it is not.
+	 */
+	private boolean isActive(Choice<CCT> choice) {
+		return resolver.isATrueCondition(choice.condition) != choice.negated;
+	}
+	
+	/**
+	 * Returns the first active choice in insertion order, or null if none is active. A choice is
+	 * active when its condition is true, or when it was added with addChoiceUnless and its condition
+	 * is not true. A dynamic element is resolved and stored back, so later calls return the resolved value.
 	 */
 	public CCT getFirst() {
 		for (Choice<CCT> choice : choices) {
-			if (resolver.isATrueCondition(choice.condition)) {
+			if (isActive(choice)) {
 				if (choice.element instanceof DynamicLovInfo) {
 					choice.element = (CCT) ((DynamicLovInfo)choice.element).resolve();
 				}
@@ -119,19 +142,34 @@
 		return choices.get(0).element;
 	}
 	
+	/**
+	 * @return the condition of the first element without evaluating it. For a choice added with
+	 * addChoiceUnless this is the condition that must be false; see {@link #peekIsNegated()}.
+	 */
 	public String peekAtCondition() {
 		if (choices.size() == 0) return null;
 		return choices.get(0).condition;
 	}
 	
 	/**
-	 * A DynamicLovValues choice is replaced by its resolved values. They are appended at the end
-	 * with IS_TRUE, which moves them after the other choices.
+	 * @return true if the first element was added with addChoiceUnless, so that its condition from
+	 * {@link #peekAtCondition()} must be false for it to be returned; false if it was not or the set is empty.
+	 */
+	public boolean peekIsNegated() {
+		if (choices.size() == 0) return false;
+		return choices.get(0).negated;
+	}
+	
+	/**
+	 * Returns every active choice, see {@link #getFirst()} for what active means.
+	 * An active DynamicLovValues choice is replaced by its resolved values. They are appended at the end
+	 * with IS_TRUE, which moves them after the other choices. This holds for a negated choice as well,
+	 * so its resolved values no longer depend on its condition.
 	 */
 	public List<CCT> getAll() {
 		List<CCT> everything = new ArrayList<CCT>();
 		for (Choice<CCT> choice : choices) {
-			if (resolver.isATrueCondition(choice.condition)) {
+			if (isActive(choice)) {
 				if (choice.element instanceof DynamicLovValues) {
 					// Replace the dynamic choice by its resolved values and start over.
 					Vector<CCT> elements = (Vector<CCT>) (Vector<?>) ((DynamicLovValues)choice.element).resolve();
@@ -164,11 +202,14 @@
 	private class Choice<CCT> {
 		
 		final String condition;
+		// True when the choice applies only while the condition is NOT true.
+		final boolean negated;
 		CCT element;
 		
-		private Choice(String condition, CCT element) {
+		private Choice(String condition, boolean negated, CCT element) {
 			// A null condition becomes IS_TRUE.
 			this.condition = condition == null ? IS_TRUE : condition;
+			this.negated = negated;
 			this.element = element;
 		}
 	}
